The update prompt always offers a postpone button, even when the title says the version is too old and the upgrade is required. A user can keep pressing it, and the dialog comes back every 10 minutes at most, so a required update is never forced. Callers need a way to cap how many times the prompt may be postponed. Once the cap is used up, the dialog should offer only the install button. Existing callers that pass no cap must behave exactly as today, with unlimited postponement and the same labels and delays.

Today `confirmAutoUpdate` builds an `AlertDialog` that cannot be cancelled. It has two buttons. The positive one runs the caller's action. The neutral one reads `delay()`, increments the static `delayTick`, and posts a `Handler` callback that calls `confirmAutoUpdate` again after that many minutes. Nothing stops this cycle. The neutral button is always set, whatever `version.isRequired()` says, so the "必须升级" title is only a label. From tick 3 on, the button reads "下次再说" and the prompt returns every 10 minutes for as long as the user keeps pressing it.

The missing piece is a limit on how many postponements are allowed. Tying the limit to `isRequired()` inside the dialog would quietly change what the one existing caller sees, and that caller passes only context, version and `installApk`. So I keep the three-argument method as it is for that caller. It delegates with an "unlimited" value, and a four-argument overload takes `int maxPostpones`. A negative value means no limit. I name that value as a public constant, `UNLIMITED_POSTPONES = -1`, so callers can pass it by name.

The check sits in a small helper, `canPostpone(int maxPostpones)`. It returns true when the limit is negative or when `delayTick < maxPostpones`. `delayTick` counts postponements already made, because the click handler increments it after reading `delay()`. With a limit of 2, the dialog at tick 0 and the one at tick 1 both offer the button, and the dialog at tick 2 does not. A limit of 0 means the first dialog has no postpone button at all.

In the dialog itself, I keep the builder in a local `AlertDialog.Builder`. The title, message, `setCancelable(false)` and the positive button stay in the chain unchanged. The neutral button is added only when `canPostpone(maxPostpones)` is true. `AlertDialog` places buttons by role, not by the order they are set, so moving the positive button earlier in the chain does not change the layout.

I considered keeping the chain and passing a null label and null listener to `setNeutralButton` when postponing is not allowed. That relies on an undocumented detail of how the dialog hides empty buttons, and it reads badly. An explicit `if` around `setNeutralButton` is clearer. The lambda body keeps its logic and its 2/5/10 minute arithmetic; besides its indentation, only the re-posted call and its comment change.

The re-posted callback has to carry the limit forward. If it called the three-argument method, a limited prompt would turn into an unlimited one after the first postponement. So the `postDelayed` lambda now calls `confirmAutoUpdate(context, version, action, maxPostpones)`. I also fix the comment above the builder, which says the user "must pick one of the two buttons". Once the limit is used up there is only one button, and the comment now says so. The file header gets a clause about the optional limit.

The existing caller passes three arguments. It reaches the four-argument method with -1, `canPostpone` is always true, and every dialog carries the neutral button exactly as now. Its first label is "2分钟后" with a 2-minute delay, then "5分钟后" with 5 minutes, then "10分钟后" and "下次再说" with 10 minutes each, without end. Compare a caller that passes a limit of 2. The first dialog shows "2分钟后". Pressing it moves the tick to 1, and 120000 ms later the dialog returns with "5分钟后". Pressing that moves the tick to 2, and after 5 minutes the dialog returns with only "立即安装更新", which the user cannot dismiss.

One edge case follows from `delayTick` being static and never reset. Postponements from an earlier prompt in the same process count against the limit of a later one. If a user postponed twice before and a new prompt arrives with a limit of 2, that prompt shows no postpone button at all. I record this in the `delayTick` comment rather than resetting the counter, because resetting it would change the labels and delays the current caller sees. Also, the limit is checked when the dialog is built, not when the button is pressed. That is fine because the counter changes only inside the click handler, and each press builds a fresh dialog later.

A postponed dialog that returns after the activity behind `context` is gone is an existing risk of the `Handler` approach. The limit does not change it. The install overloads and `acquireDownload` are untouched, since they do not take part in the prompt.

A test should pin down `canPostpone` directly by setting `delayTick`. With any tick, -1 gives true. With a limit of 0, tick 0 gives false. With a limit of 2, ticks 0 and 1 give true and tick 2 gives false. It should also check that the three-argument call still produces a dialog with a neutral button at a high tick such as 5, and that a limited call at or beyond its limit produces a dialog with only the positive button.

@@ -2,7 +2,8 @@
  * Helpers that prompt for and launch installation of an update APK. confirmAutoUpdate shows a
  * dialog that cannot be cancelled. Its positive button runs a caller-supplied action, and Updater
  * passes its installApk for this. Its neutral button shows the same dialog again after a delay
- * that grows with each postponement. The install overloads give the package installer an
+ * that grows with each postponement; an optional limit on postponements leaves the neutral button
+ * out once it is used up. The install overloads give the package installer an
  * ACTION_VIEW intent with read permission granted on the URI, either as given or built through the
  * FileProvider authority. acquireDownload either installs an APK already in the app's download
  * directory or enqueues a DownloadManager request and installs when the completion broadcast
@@ -42,7 +43,12 @@
     public static final String AUTHORITY = "com.taltatix.inventory.fileprovider";
 
     /**
-     * 确认自动更新。
+     * 推迟次数不受限制。
+     */
+    public static final int UNLIMITED_POSTPONES = -1;
+
+    /**
+     * 确认自动更新，推迟次数不受限制。
      * <br>在确认之前，将先打开提示窗口指定接下来操作行为
      *
      * @param context 上下文
@@ -50,38 +56,57 @@
      * @param action 点击的更新确认后的操作
      */
     public static void confirmAutoUpdate(Context context, AppVersionResponse version, Function<Context, Boolean> action){
+        confirmAutoUpdate(context, version, action, UNLIMITED_POSTPONES);
+    }
+
+    /**
+     * 确认自动更新。
+     * <br>在确认之前，将先打开提示窗口指定接下来操作行为；推迟次数用完后只能立即安装。
+     *
+     * @param context 上下文
+     * @param version 新版本信息
+     * @param action 点击的更新确认后的操作
+     * @param maxPostpones 最多允许推迟的次数，负数（如{@link #UNLIMITED_POSTPONES}）表示不限制
+     */
+    public static void confirmAutoUpdate(Context context, AppVersionResponse version,
+            Function<Context, Boolean> action, int maxPostpones){
 
         // The title is empty unless the update is required. Because the dialog cannot be
-        // cancelled, the user must pick one of the two buttons.
-        new AlertDialog.Builder(context)
+        // cancelled, the user must press one of its buttons; once maxPostpones is used up the
+        // postpone button is left out and only the install button remains.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(version.isRequired() ? "版本太旧，必须升级" : "")
                 .setMessage(String.format("新版本%s已下载完成。更新内容：\r\n%s",
                         version.getVersion(),
                         version.getDesc()))
                 .setCancelable(false)
-                .setNeutralButton(delayTitle(), (o, which) -> {
-                    // delay() is read before delayTick is incremented, so successive postponements
-                    // wait 2, 5, 10, 10… minutes. For example, the first press reads tick 0, waits
-                    // 2 minutes, and leaves the tick at 1.
-                    long minutes = delay();
-                    ++delayTick;
-                    // The Handler binds to the looper of the thread running the click listener, so
-                    // the prompt is shown again on that thread. Example: 2 minutes gives 2*60*1000
-                    // = 120000 ms.
-                    new Handler().postDelayed(() -> confirmAutoUpdate(context, version, action),
-                            minutes * 60l * 1000l);
-                })
                 .setPositiveButton("立即安装更新", (dialog, which) -> {
                     // The Boolean returned by the action is ignored.
                     if(action != null)
                         action.apply(context);
-                })
-                .create().show();
+                });
+        if(canPostpone(maxPostpones)){
+            builder.setNeutralButton(delayTitle(), (o, which) -> {
+                // delay() is read before delayTick is incremented, so successive postponements
+                // wait 2, 5, 10, 10… minutes. For example, the first press reads tick 0, waits
+                // 2 minutes, and leaves the tick at 1.
+                long minutes = delay();
+                ++delayTick;
+                // The Handler binds to the looper of the thread running the click listener, so
+                // the prompt is shown again on that thread, with the same limit. Example: 2
+                // minutes gives 2*60*1000 = 120000 ms.
+                new Handler().postDelayed(
+                        () -> confirmAutoUpdate(context, version, action, maxPostpones),
+                        minutes * 60l * 1000l);
+            });
+        }
+        builder.create().show();
     }
 
     /**
      * This counter is static, so the number of postponements is shared by every dialog in the
-     * process and carries over between prompts.
+     * process and carries over between prompts. canPostpone compares it against the limit, so
+     * postponements made in earlier prompts count towards a later prompt's limit too.
      */
     static int delayTick;
 
@@ -109,6 +134,15 @@
             return 5;
         }
         return 10;
+    }
+
+    /**
+     * Returns whether the next dialog may offer the postpone button. A negative limit means no
+     * limit. Otherwise delayTick counts the postponements already made, so a limit of 2 allows the
+     * button at ticks 0 and 1 and leaves it out from tick 2 on.
+     */
+    static boolean canPostpone(int maxPostpones){
+        return maxPostpones < 0 || delayTick < maxPostpones;
     }
 
     /**
